When one of the note-creation tests breaks, it usually dies with a bare NullPointerException or ClassCastException rather than a failed assertion. This happens when a menu tap starts nothing, when a save sets no result, when the wrong dialog is showing, or when no calendar intent is sent. The stack trace then points into the test's own plumbing and says nothing about which step of the flow went wrong. Each of these steps should fail with a message that names what was expected, so a broken flow can be diagnosed from the report alone.

The helper `tapNewNoteItem` builds a row view for a position of the new-note page, clicks it and returns whatever `getNextStartedActivityForResult` yields. It checks nothing. If the row index is beyond the adapter, `getView` may throw an index exception from deep inside the adapter. If the click starts no activity for result, the helper returns null, and every caller then dereferences `request.intent` and gets a NullPointerException on its own line. Three tests go through this helper, so all three share the vague failure.

I want the helper to assert two things before it returns. The first is that the row exists, with the adapter's count in the message. The second is that a request was actually recorded, with the row number in the message. Take the reminder test's row 5 on a page that listed only five rows. Today that fails somewhere inside the adapter or as an NPE. Afterwards it reads "New-note page has no row 5; it lists 5 rows". I considered also asserting that the request targets `NoteCreationActivity` by component class name. I am leaving that out, because the dashboard probably builds an explicit intent, but I have not checked that, and a false failure there would be worse than none.

The to-do test chains `getResultIntent().getParcelableExtra(...)` and then `saved.getTodoList().size()`. If saving sets no result, or stores the note under some other key, the test dies with an NPE that does not say which of the two was missing. I split the chain into a local `result`, assert it is non-null, then assert the parcelled note is non-null, naming the key `Note.class.getName()` in the message. The list-size check also gets a message saying one to-do list was expected. The existing value checks stay exactly as they are.

In the reminder test, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog` and later to `TimePickerDialog`. The time-picker case is the subtle one. If tapping `notecreation_calendar_time` opens nothing, the latest dialog is still the date picker, and the cast fails with a ClassCastException naming two framework classes. I hold the dialog in a local of type `Dialog` and assert it is an instance of the expected picker, putting the dialog itself in the message. Then I cast the local. That needs an `android.app.Dialog` import. Because `instanceof` is false for null, a missing dialog also fails with the message instead of an NPE.

After saving, `getNextStartedActivity()` can return null if the reminder path never fires the calendar intent. The next line would then NPE on `getAction()`. I assert non-null first and give the action and type checks short messages.

The existing comment says a missing `beginTime` would read as 0 and fail the year check. That is close, but the day-of-year check runs before the year check and would fail first with a bare day number, which sends you looking at date arithmetic. I add an explicit `hasExtra("beginTime")` assertion ahead of the calendar comparison and reword the comment to match. The year, day, hour and minute comparisons stay unchanged.

For `assertNotNull` I add the static import next to the other JUnit imports. Nothing outside this test class calls these members, and the helper keeps its signature, so the callers in the file compile as before.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only turn crashes and failures that would already have failed the test into failures with readable messages. A passing run behaves exactly as it does now.

@@ -7,11 +7,13 @@
 package ua.renlalix.deepmemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,10 +60,14 @@
     /** Taps a row of the dashboard's new-note page and returns the request it starts. */
     private static ShadowActivity.IntentForResult tapNewNoteItem(DashboardActivity dashboard, int row) {
         ListView menu = Dashboard.page(dashboard, 1).getListView();
+        assertTrue("New-note page has no row " + row + "; it lists " + menu.getAdapter().getCount() + " rows",
+                row < menu.getAdapter().getCount());
         // The click carries a row view the adapter builds for that position, unlike
         // Dashboard.openMenu, which passes null.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        return shadowOf(dashboard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("Tapping row " + row + " of the new-note page started no activity for result", request);
+        return request;
     }
 
     @Test
@@ -118,8 +124,11 @@
 
         // The to-do note is read from the result intent rather than the database: one list whose
         // first item is "Milk".
-        Note saved = shadowOf(creation).getResultIntent().getParcelableExtra(Note.class.getName());
-        assertEquals(1, saved.getTodoList().size());
+        Intent result = shadowOf(creation).getResultIntent();
+        assertNotNull("Saving a to-do note set no result intent", result);
+        Note saved = result.getParcelableExtra(Note.class.getName());
+        assertNotNull("The result intent carries no note under " + Note.class.getName(), saved);
+        assertEquals("The saved note should hold one to-do list", 1, saved.getTodoList().size());
         assertEquals("Milk", saved.getTodoList().get(0).getItems().get(0).getText());
     }
 
@@ -132,11 +141,17 @@
                 .setup().get();
 
         // The reminder note opens the date picker at once; then the time is picked from its button.
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("A reminder note should open a date picker at once, but the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog datePicker = (DatePickerDialog) shown;
         datePicker.updateDate(2030, Calendar.MARCH, 5);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         creation.findViewById(R.id.notecreation_calendar_time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the time button should open a time picker, but the latest dialog is " + shown,
+                shown instanceof TimePickerDialog);
+        TimePickerDialog timePicker = (TimePickerDialog) shown;
         timePicker.updateTime(9, 7);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper lets both pickers' results reach the screen before the text is typed
@@ -149,11 +164,13 @@
         // Saving a reminder starts a calendar insert, sent as an ACTION_EDIT intent with the event
         // item type.
         Intent event = shadowOf(creation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, event.getAction());
-        assertEquals("vnd.android.cursor.item/event", event.getType());
+        assertNotNull("Saving a reminder note started no activity", event);
+        assertEquals("The calendar insert has the wrong action", Intent.ACTION_EDIT, event.getAction());
+        assertEquals("The calendar insert has the wrong type", "vnd.android.cursor.item/event", event.getType());
         // Only year, day of year, hour and minute are compared, so the seconds and milliseconds
-        // that Calendar.getInstance keeps from the current time cannot break the check. A missing
-        // beginTime would read as 0, the epoch start, and fail the year check.
+        // that Calendar.getInstance keeps from the current time cannot break the check. The
+        // beginTime extra must be present, since a missing one would read as 0, the epoch start.
+        assertTrue("The calendar insert carries no beginTime extra", event.hasExtra("beginTime"));
         Calendar expected = Calendar.getInstance();
         expected.set(2030, Calendar.MARCH, 5, 9, 7);
         Calendar begin = Calendar.getInstance();
